The click listener spells out the same work several times. The three branches that log an analytics event, for the copied code, the recovery tab and the notifications tab, each carry a full copy of the logging and its failure handling. The two tour destinations that hand a result back each repeat the same closing steps. A fix in one copy is easily missed in the others, and the real action of a branch is hard to pick out. Each of these sequences should be stated once, with every click behaving exactly as it does today.

The listener has three places that log an event when something is tapped: copying a code, opening recovery from the tour, and switching to notifications. Each is an eleven-line try and catch, and the only thing that differs between them is the event name. The names are CODE_COPIED-V3_TPA_PAGE, RECOVERY_TAB_CLICKED-SETTINGS and NOTIFICATIONS_TAB_CLICKED-MAIN_TABS, and each one appears twice in its own block, once for each logger.

The tour branch has a second repetition. When the page title matches resource 2131952738 or 2131952622, the code fetches the application context, stores diy_small_view_closed as true, sets result -1 with a diy_result extra and finishes the activity. The only real difference is the destination: go_to_authenticator in one case and go_to_settings in the other.

None of this misbehaves today; the copies agree on everything that matters. The trouble is that nothing keeps them in agreement. If the handling of a failed analytics call has to change, three blocks need the same treatment, and a missed one would go unnoticed because a swallowed failure is quiet by design. The tour has the same risk: a destination that forgets the preference would still return its result and look correct.

The copies have in fact begun to drift in small ways. The authenticator case passes the new intent straight to setResult, while the settings case stores it in a local and checks it for null first. That check can never fire, since putExtra returns the intent it was called on. It is harmless, but a reader comparing the two has to stop and work out whether the difference is intended.

So I want two private static methods in this class. trackClick takes the event name and owns the try, both logger calls and the whole catch. finishTourWithResult takes the tour activity and the destination string and owns the preference, the result and the finish. Each branch then reads as its condition plus what is particular to it, and the comment explaining the shared result steps moves onto the method that performs them.

I considered splitting every branch into its own method or its own listener class. That would be a larger reshaping, and it touches how the listener is constructed: the dialog with the code creates it with kind 0 and the tour screen with kind 4, both passing their objects through the same untyped constructor. The duplication can go without disturbing any of that, so the constructor and the kind values stay out of it.

I also considered one method that both logs and starts a screen, since the recovery case does the two back to back. It would fit only that case. In the copy case the event is followed by cleaning up the text, and in the notifications case by work on the window. Logging is the part the three share, so the method should stop there and let the branch carry on.

The two logger calls have to stay inside a single try. Today, if trackEventAndGroup throws, logEventProtocol is skipped and the catch runs once. Separate try blocks would change that, possibly sending the second event and reporting two failures. The catch must also keep its order: the non-fatal report, then the stack trace, then sendEvent$default with the exception message and the mask 3. It still catches Exception only, so an Error escapes as it does now.

Each copy also reads AnalyticsEventLogger.listeners into a local that is never used. I do not want to carry that into a fresh method. The value goes nowhere, and the static call on the same class right after it would initialise the class anyway. With that read gone, CopyOnWriteArrayList has no remaining purpose here, so its import goes too.

Take a tap that copies a code while trackEventAndGroup throws an IllegalStateException with the message "queue full". Under the present lines the exception is caught, reported and printed, "queue full" is passed to sendEvent$default, and execution moves on to stripping spaces from the text. Under the new lines trackClick receives CODE_COPIED-V3_TPA_PAGE, goes through the same catch with the same message and returns normally, so the stripping still follows.

Now take a tour page whose title equals string 2131952622. Today the preference is set to true, the result is -1 with diy_result equal to go_to_settings, and the activity finishes. The new branch calls finishTourWithResult with go_to_settings, which does those three things in that order. For the title behind 2131952738 the extra is go_to_authenticator, and everything else matches.

The order in that method matters. The preference is written before the result is set and before finish, and I keep it that way because the screen that receives the result probably looks at the preference soon afterwards. The application context is still checked before use, and the preference is still written through it rather than through the activity. The return statements remain in the branches, so control leaves onClick where it does now.

The recovery destination stays outside the result method. It logs its event, starts RecoveryActivity directly and neither writes the preference nor sets a result, and the comment beside it already says so. Pulling it in behind some parameter would blur that distinction. For the same reason the method is named for finishing with a result, not for leaving the tour in general.

Tests should pin the shared parts once and the wiring per branch. For each of the three events, a tap should pass the right name to both loggers, and a throwing logger should not stop the action that follows. A case where the first logger throws should confirm that the second is not called. For the two tour titles, a test should check the stored preference, the -1 result, the exact diy_result text and that the activity is finishing; for the recovery title, that no result extra is set.

@@ -48,7 +48,6 @@
 import com.zoho.zennonix.appupdates.AppUpdateModuleImpl;
 import com.zoho.zennonix.crash.ZennonixNonFatals;
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -86,17 +85,7 @@
             case 0:
                 String text = ((AppCompatTextView) obj).getText().toString();
                 Fragment fragment = (FolderNameDialogFragment) obj2;
-                try {
-                    CopyOnWriteArrayList eventListeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("CODE_COPIED-V3_TPA_PAGE", null);
-                    AnalyticsLogger.shared.logEventProtocol("CODE_COPIED-V3_TPA_PAGE");
-                } catch (Exception exception) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(exception, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    exception.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", exception.getMessage(), 3);
-                }
+                trackClick("CODE_COPIED-V3_TPA_PAGE");
                 // Removes every space, then trims the ends. For example, " 123 456 " becomes
                 // "123456", so the copied code has no separators.
                 String trim = StringsKt.trim(kotlin.text.StringsKt.replace(text, " ", "", false)).toString();
@@ -163,28 +152,11 @@
                     return;
                 }
                 if (str.equals(diyTourActivity.getString(2131952738))) {
-                    Context applicationContext = diyTourActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // Both result branches record diy_small_view_closed as true, then return
-                    // RESULT_OK (-1) with a diy_result extra that names where the caller should
-                    // go.
-                    PrefsHelper.put(PrefsHelper.getPrefs(applicationContext), "diy_small_view_closed", Boolean.TRUE);
-                    diyTourActivity.setResult(-1, new Intent().putExtra("diy_result", "go_to_authenticator"));
-                    diyTourActivity.finish();
+                    finishTourWithResult(diyTourActivity, "go_to_authenticator");
                     return;
                 }
                 if (str.equals(diyTourActivity.getString(2131953024))) {
-                    try {
-                        CopyOnWriteArrayList eventListeners = AnalyticsEventLogger.listeners;
-                        AnalyticsEventLogger.trackEventAndGroup("RECOVERY_TAB_CLICKED-SETTINGS", null);
-                        AnalyticsLogger.shared.logEventProtocol("RECOVERY_TAB_CLICKED-SETTINGS");
-                    } catch (Exception exception) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(exception, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        exception.printStackTrace();
-                        AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", exception.getMessage(), 3);
-                    }
+                    trackClick("RECOVERY_TAB_CLICKED-SETTINGS");
                     // The recovery branch starts its screen directly instead of returning a result
                     // to the caller.
                     diyTourActivity.startActivity(new Intent(diyTourActivity, (Class<?>) RecoveryActivity.class));
@@ -192,13 +164,7 @@
                     return;
                 }
                 if (str.equals(diyTourActivity.getString(2131952622))) {
-                    Context applicationContext2 = diyTourActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    PrefsHelper.put(PrefsHelper.getPrefs(applicationContext2), "diy_small_view_closed", Boolean.TRUE);
-                    Intent putExtra = new Intent().putExtra("diy_result", "go_to_settings");
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    diyTourActivity.setResult(-1, putExtra);
-                    diyTourActivity.finish();
+                    finishTourWithResult(diyTourActivity, "go_to_settings");
                     return;
                 }
                 return;
@@ -217,17 +183,7 @@
                 landingPageActivity.getLandingViewModel().selectedFilterLabel.setValue("All");
                 landingPageActivity.getLandingViewModel().hasActiveFilter.postValue(Boolean.FALSE);
                 landingPageActivity.getLandingViewModel().onScreenChanged(landingPageActivity, 5);
-                try {
-                    CopyOnWriteArrayList eventListeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("NOTIFICATIONS_TAB_CLICKED-MAIN_TABS", null);
-                    AnalyticsLogger.shared.logEventProtocol("NOTIFICATIONS_TAB_CLICKED-MAIN_TABS");
-                } catch (Exception exception) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(exception, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    exception.printStackTrace();
-                    AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", exception.getMessage(), 3);
-                }
+                trackClick("NOTIFICATIONS_TAB_CLICKED-MAIN_TABS");
                 Window window = landingPageActivity.getWindow();
                 if (window != null) {
                     window.clearFlags(8192);
@@ -306,4 +262,34 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click event with both analytics loggers. An exception from either one is reported
+     * and swallowed here, so the action of the calling branch still completes. If the first
+     * logger fails, the second is not called.
+     */
+    private static void trackClick(String eventName) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception exception) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(exception, null);
+            AnalyticsLogger logger = AnalyticsLogger.shared;
+            exception.printStackTrace();
+            AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", exception.getMessage(), 3);
+        }
+    }
+
+    /**
+     * Closes the tour and tells its caller where to go next. Records diy_small_view_closed as
+     * true, then returns RESULT_OK (-1) with a diy_result extra that holds the destination.
+     */
+    private static void finishTourWithResult(DiyTourActivity diyTourActivity, String destination) {
+        Context applicationContext = diyTourActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        PrefsHelper.put(PrefsHelper.getPrefs(applicationContext), "diy_small_view_closed", Boolean.TRUE);
+        diyTourActivity.setResult(-1, new Intent().putExtra("diy_result", destination));
+        diyTourActivity.finish();
+    }
 }
